The group order screen always opens on its first tab. A screen that knows which orders the user wants, for example those with status "9", cannot lead there directly, so the user has to switch tabs by hand. Let whoever starts the screen ask for the tab of a given status code. Starting it without a status, or with an unknown one, must still show the first tab.

The starting tab is held in pageSelected, which is initialised to 0. Its comment says that it is read once, at the end of initMagicIndicator. Between those two points initData calls initViewPage without looking at the intent, so whoever starts the screen has no influence on the tab. Although pageSelected is a public var, that does not help, because the code that calls startActivity does not hold the new activity instance. The intent is the normal channel for such a request, and nothing here reads one for this purpose.

I want the request to carry a status code rather than a tab index. An index would be less work, but it would tie every caller to the order of the tabs, and a reordering would silently send callers to the wrong page. The codes already stand in stautsList as "1", "9" and "7", and its comment says that entry i sits beside title i. The position of a code in that list is therefore the tab index, and I need no second mapping. A small factory in the companion object builds the intent, so callers do not have to repeat the key of the extra. I mark it @JvmStatic so that Java code can call it directly on the class.

The lookup has to happen before initViewPage, because pageSelected is only read during that setup, and a later assignment would have no effect. I put it in its own function, which initData calls just before it builds the pager. With status "9" in the intent, pageSelected is 0 today, because the extra is ignored. With the lookup, indexOf returns 1, so pageSelected becomes 1 and the second tab comes up first. Status "7" gives index 2 in the same way.

Two cases must keep the present behaviour. AssembleListActivity starts this screen with a plain Intent that has no extra, so getStringExtra returns null and the function returns before it touches pageSelected. A code that is not in the list, such as "5", makes indexOf return -1. That must not reach pageSelected as a page index, so I only assign when the index is at least 0. In both cases the value stays 0. I prefer this fallback to an exception, since an outdated code from a caller is no reason to refuse to show the user's orders.

A test should start the activity with each of the three codes and check that pageSelected is 0, 1 and 2 respectively. It should also start it once with no extra and once with "5", and expect 0 both times. One limit remains: the extra is read only during initData, so an instance that is reused through onNewIntent would not switch tabs. Whether that can happen depends on the launch mode in the manifest, which still has to be checked.

@@ -36,7 +36,21 @@
     // title i, so adding a tab means adding to both lists.
     val stautsList = mutableListOf("1", "9", "7")
     // This is the index of the tab shown first. It is read once, at the end of initMagicIndicator.
+    // initPageSelected changes it beforehand when the intent asks for a known status.
     var pageSelected = 0
+
+    companion object {
+        // Optional String extra with the status code, as in stautsList, of the tab to show first.
+        const val EXTRA_STATUS = "assemble_status"
+
+        // Builds an intent that opens this screen on the tab of the given status code.
+        @JvmStatic
+        fun createIntent(context: Context, status: String): Intent {
+            val intent = Intent(context, MyAssembleActivity::class.java)
+            intent.putExtra(EXTRA_STATUS, status)
+            return intent
+        }
+    }
 
     override fun getContentLayoutId() = R.layout.activity_my_assemble
 
@@ -76,7 +90,19 @@
             }
         })
 
+        // The requested tab must be known before the pager and the tab strip are built.
+        initPageSelected()
         initViewPage()
+    }
+
+    private fun initPageSelected() {
+        val status = intent.getStringExtra(EXTRA_STATUS) ?: return
+        // The position of a code in stautsList is also the index of its tab. An unknown code
+        // leaves pageSelected as it is.
+        val index = stautsList.indexOf(status)
+        if (index >= 0) {
+            pageSelected = index
+        }
     }
 
     private fun initViewPage() {
